The member detail radar chart shows only a filled shape: value labels are hidden and touch is disabled, so nobody can read the actual achievement, expand, invite and order scores. Each axis label should also show that member's number, for example the label followed by 80. The numbers should stay correct when the data is reloaded through retry.

Today bindMemberDetail turns the four response fields into RadarEntry objects in a fixed order: achievement, expand, invite, order. It either builds a RadarDataSet with radarData.setDrawValues(false) on the first bind, or refills the existing set on later binds. The axis names come from the labels_chart_team_member_detail string array, installed once as an IndexAxisValueFormatter when the chart is set up. Value labels are switched off and the chart does not respond to touch, so the scores are only visible as a shape against rings at 0, 20, 40, 60, 80 and 100. A reader can guess that achievement is near the outer ring but cannot tell 80 from 85. A value above 100 is also drawn beyond the outer ring with no hint of its real size.

I want the axis labels themselves to carry the values. I could turn on setDrawValues instead, but on a filled radar the numbers would sit on the polygon corners and overlap the web and each other, which is probably why they were turned off in the first place. Putting the value next to the axis name keeps the chart clean. It also uses the formatter mechanism the chart already relies on.

The labels must be rebuilt on every bind, not only once at setup, because a retry calls getData again and can bring different numbers. So in bindMemberDetail, right after the entries are built and before the data set is created or refilled, I install a new IndexAxisValueFormatter made from the label array plus the values. Both setData on the first bind and notifyDataSetChanged on a rebind then redraw with the new labels. A small helper re-reads the string array, which keeps it in the same order as the entries, and appends each value. If the array ever has more entries than the four values, the extra labels stay plain instead of going out of bounds. The formatter from setupChart stays as the initial state before any data arrives.

For formatting, the fields feed RadarEntry directly, so they are numeric. I copy them into a float array and print whole numbers without a trailing ".0", otherwise the full value. With the mock data, achievement 100 and order 60, the first axis label currently reads just its name and becomes the name followed by " 100", and the fourth becomes the name followed by " 60". A value of 62.5 would read " 62.5", and 120 would read " 120" even though the polygon extends past the outer ring.

A test should check that after a successful bind the x-axis formatter returns, for index 0 through 3, the array labels with the matching values in achievement, expand, invite, order order. It should also check that after a second bind with new numbers the labels show the new values, not the old ones. Nothing else changes for callers: the intent extras, the request and the click handling stay as they are.

@@ -284,6 +284,9 @@
         entries.add(new RadarEntry(data.data.expand));
         entries.add(new RadarEntry(data.data.invite));
         entries.add(new RadarEntry(data.data.order));
+        // Value labels are hidden on the chart, so each axis label carries its value instead; it
+        // is rebuilt on every bind so a retry shows the new numbers.
+        chartMember.getXAxis().setValueFormatter(new IndexAxisValueFormatter(buildAxisLabels(data)));
         // On a later bind, such as after a retry, the existing data set is refilled and both the
         // data and the chart are told to recompute, instead of a new data set being built.
         if (chartMember.getData() != null) {
@@ -303,6 +306,30 @@
             radarData.setDrawValues(false);
             chartMember.setData(radarData);
         }
+    }
+
+    /**
+     * 生成带数值的雷达图坐标标签
+     */
+    private String[] buildAxisLabels(MemberDetailResp data) {
+        // Same order as the entries in bindMemberDetail: achievement, expand, invite, order.
+        String[] labels = getResources().getStringArray(R.array.labels_chart_team_member_detail);
+        float[] values = {data.data.achievement, data.data.expand, data.data.invite, data.data.order};
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = i < values.length ? labels[i] + " " + formatChartValue(values[i]) : labels[i];
+        }
+        return result;
+    }
+
+    /**
+     * 格式化雷达图数值，整数不显示小数部分
+     */
+    private String formatChartValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
